The MScore raw-data ticks measure every duration with the wall clock. If the device clock changes during a test, for example through a network time sync or a manual date change, the next tick's duration can come out negative or hugely inflated. That throws off the reported throughput and the running total time, so the timeout can fire far too early or much too late. Durations should come from a clock that only moves forward. The wall clock should only timestamp samples, and the running time total must not drift over a long chain of ticks.

Each tick of MScoreRawDataTask reads System.currentTimeMillis() into now and takes the tick's duration as now - startTime, where startTime is the previous tick's wall-clock reading. That duration, time, feeds three things. It feeds the throughput through NumberFormatUtils.computeBitrateValue(deltaBytes, time). It is added to timeBase to form totalTime. It is also passed into the raw sample. totalTime in turn drives percentageTime and the timeout test against config.getTimeout(). The delay before the next tick is also derived from System.currentTimeMillis() - now.

The wall clock is the wrong source for all of these. It can be stepped at any moment, and a step shows up directly in the tick that spans it. Suppose the clock is set back by one hour between two ticks that are really 100 ms apart. Today time becomes 100 - 3,600,000 = -3,599,900 ms. The throughput for that tick is computed from a negative duration. totalTime drops by almost an hour, so percentageTime goes negative, and the timeout test totalTime > config.getTimeout() stays false for roughly another hour of real time. A one-hour step forward does the reverse. time becomes about 3,600,100 ms, the throughput collapses to almost nothing, and with a timeout of, say, 10,000 ms the very next check reports onLimitReached at once. Later ticks measure correctly again, but totalTime is a running sum, so the error never goes away.

What I want is to measure durations with System.nanoTime(), which is monotonic within the process, and to keep the wall clock only where a calendar time is actually meant. That means the now passed as the first argument of ShooterRawData and ScoringRawData. Samples still carry a normal timestamp, and every interval is immune to clock changes.

The tasks are immutable and chained, so the monotonic reference has to travel from one instance to the next the same way startTime and startBytes do. I add a public final long startNanos next to them. I keep startTime as it is, because it is public and callers may read it. It still holds the previous tick's wall-clock reading, but I update its comment to say it no longer measures anything. The first instance takes System.nanoTime() at construction, alongside System.currentTimeMillis() and the byte count. That constructor is the only one the scheduler uses, and its signature does not change.

The existing ten-argument constructor is public as well, and some code may build a task from a wall-clock reference alone. I keep it and let it delegate to a new eleven-argument constructor that also takes startNanos. For the missing monotonic value it derives one. It works out how many milliseconds have passed on the wall clock since startTime, clamps that to zero, and subtracts it from the current nanoTime. The clamp covers a startTime that lies in the future, as left by a clock that moved back. That case counts as no elapsed time, so nothing negative enters the chain. The result is only as good as the wall clock at that moment, but callers that supply startNanos avoid the issue completely. The two constructors differ in arity, so overload resolution stays unambiguous. The ten-argument form is (…, startTime, startBytes, transferredBase, timeBase, limitReached) and the eleven-argument form puts startNanos right after startTime.

In run() I read now from the wall clock as before, and right after it nowNanos from System.nanoTime(). time becomes TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos). I keep time in whole milliseconds because timeBase, totalTime, getTimeout() and the raw-data constructors all work in milliseconds. computeBitrateValue probably expects milliseconds too, since it has always received a millisecond difference.

Converting to milliseconds truncates, and a naive chain would lose that fraction on every tick. If the next task simply took nowNanos as its reference, a tick that really lasted 100.7 ms would count as 100 ms and the 0.7 ms would vanish. Over thousands of ticks totalTime would fall behind real time by close to half a millisecond per tick on average. A long test would time out noticeably late. To avoid that I advance the reference by exactly what was counted. The next startNanos is startNanos + TimeUnit.MILLISECONDS.toNanos(time). With that 100.7 ms tick, the next reference sits 0.7 ms before nowNanos, so the leftover falls into the following tick. The sum of all ticks then matches the monotonic time since the chain began to within one millisecond, with no cumulative drift.

I considered an alternative that the code itself suggests: keep the chain as it is and just clamp negative durations to zero. That would hide the backward jump, but the forward jump would still inflate totalTime and fire the timeout early. Nor would it stop a small adjustment from skewing one tick's throughput. Only a monotonic source fixes both directions. Keeping a separate nanosecond total alongside timeBase would also work, but it adds another public field and keeps two totals that must agree. Carrying the remainder in the reference does the same job with one extra value.

The reschedule delay gets the same treatment. computeTime becomes TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nowNanos). Then a clock step during the tick's own work cannot yield a negative computeTime, which would give a delay above 100 ms. Nor can it yield a huge one that forces a zero delay. The Math.max(0, 100L - computeTime) formula and its comment stay true: a 30 ms tick still waits 70 ms and a 120 ms tick waits 0.

Some things do not change. The raw sample timestamp is still the wall-clock now. The percentage formula, the volume test and its ordering before the timeout test, the -1 throughput after the limit, and the dscp value stay as they are. The synchronisation with the scheduler's shutdown stays as it is too. Only the source of time, totalTime and computeTime changes, and in normal operation with no clock step the values are practically the same as today.

On edge cases: nanoTime differences are always non-negative inside one process, so time and computeTime can no longer go negative. A tick that fires immediately after a very slow previous tick still spans at least that tick's compute time, so time is not expected to be zero in practice. Even so, nothing here divides by time. That happens inside computeBitrateValue, which behaves as before. Overflow of the nanoTime difference is not a concern for a test running seconds or minutes.

A test should pin down that the chain carries startNanos forward as startNanos + time × 1,000,000 rather than nowNanos. That is observable through the public startNanos of the scheduled task. It should also check that the ten-argument constructor with a startTime in the future yields a startNanos no later than the current nanoTime. And a run built with startNanos set 250 ms and 400 µs in the past should report time as 250 in its sample and push the 400 µs into the next reference. The header comment and the field comments are updated to describe the monotonic measurement. The comment on the next instance's reference now explains that the reference advances by the counted milliseconds.

@@ -5,6 +5,10 @@
  * listener. When the volume or timeout is first exceeded, it notifies the listener of the limit.
  * Every field is final, so state passes to a fresh instance that is scheduled on the same executor
  * about 100 ms later.
+ * Elapsed time is measured on the monotonic clock (System.nanoTime), so a wall-clock change such
+ * as a network time sync or a manual date change during a test cannot produce a negative or
+ * inflated tick duration, a wrong throughput, or an early or missed timeout. The wall clock is
+ * only used to timestamp the samples.
  */
 package com.v3d.equalcore.internal.scenario.j.h.mscore;
 
@@ -29,11 +33,18 @@
     public final ScheduledExecutorService rawDataScheduler;
     public final ShooterConfig config;
     /**
-     * Wall-clock time and byte count read at the end of the previous tick, or at construction for
-     * the first instance; this tick's delta is measured from them.
+     * Wall-clock time and byte count read at the previous tick, or at construction for the first
+     * instance. The byte delta of this tick is measured from startBytes; startTime only records
+     * when the previous tick ran and is not used to measure durations.
      */
     public final long startTime;
     public final long startBytes;
+    /**
+     * Monotonic reference (System.nanoTime) that this tick's duration is measured from. It trails
+     * the previous tick by the sub-millisecond part that tick did not count, so no time is lost
+     * between ticks and the running total does not drift.
+     */
+    public final long startNanos;
     /**
      * Bytes and milliseconds accumulated by all earlier ticks; both are zero for the first
      * instance.
@@ -47,33 +58,54 @@
     public final boolean limitReached;
 
     public MScoreRawDataTask(MScoreListener listener, ShooterSocketController counter, KpiCollector logCollector, ScheduledExecutorService rawDataScheduler, ShooterConfig config) {
-        // Starts a chain that uses the current time and byte count as its reference and has empty
-        // totals.
-        this(listener, counter, logCollector, rawDataScheduler, config, System.currentTimeMillis(), counter.getTotalBytes(config.isDirectionIncoming()), 0, 0, false);
+        // Starts a chain that uses the current wall-clock time, monotonic clock reading and byte
+        // count as its reference and has empty totals.
+        this(listener, counter, logCollector, rawDataScheduler, config, System.currentTimeMillis(), System.nanoTime(), counter.getTotalBytes(config.isDirectionIncoming()), 0, 0, false);
     }
 
     public MScoreRawDataTask(MScoreListener listener, ShooterSocketController counter, KpiCollector logCollector, ScheduledExecutorService rawDataScheduler, ShooterConfig config, long startTime, long startBytes, long transferredBase, long timeBase, boolean limitReached) {
+        // Callers that only know the wall-clock reference get a monotonic one derived from the
+        // time already elapsed since it. A reference in the future, as left by a clock set back,
+        // counts as no elapsed time rather than a negative one.
+        this(listener, counter, logCollector, rawDataScheduler, config, startTime, monotonicReference(startTime), startBytes, transferredBase, timeBase, limitReached);
+    }
+
+    public MScoreRawDataTask(MScoreListener listener, ShooterSocketController counter, KpiCollector logCollector, ScheduledExecutorService rawDataScheduler, ShooterConfig config, long startTime, long startNanos, long startBytes, long transferredBase, long timeBase, boolean limitReached) {
         this.listener = listener;
         this.counter = counter;
         this.logCollector = logCollector;
         this.rawDataScheduler = rawDataScheduler;
         this.config = config;
         this.startTime = startTime;
+        this.startNanos = startNanos;
         this.startBytes = startBytes;
         this.transferredBase = transferredBase;
         this.timeBase = timeBase;
         this.limitReached = limitReached;
     }
 
+    /**
+     * Converts a wall-clock reference into a System.nanoTime reference by subtracting the
+     * milliseconds elapsed since it, never fewer than zero, from the current monotonic reading.
+     */
+    private static long monotonicReference(long wallClockTime) {
+        long elapsed = Math.max(0, System.currentTimeMillis() - wallClockTime);
+        return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsed);
+    }
+
     @Override
     public void run() {
         Thread.currentThread().setName("SCHEDULE_MSCORE_RawDataTask_" + System.currentTimeMillis());
+        // now only timestamps the sample; every duration below comes from the monotonic clock.
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         long totalBytes = counter.getTotalBytes(config.isDirectionIncoming());
         // The deltas cover only the span since the previous tick, so throughput is the recent
         // rate, while transferredBytes and totalTime are running totals.
         long deltaBytes = totalBytes - startBytes;
-        long time = now - startTime;
+        // Whole milliseconds since the monotonic reference. The truncated fraction is not lost:
+        // the next reference advances by exactly these milliseconds, so it falls into the next tick.
+        long time = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
         boolean limitReached = this.limitReached;
         long transferredBytes = transferredBase + deltaBytes;
         long totalTime = timeBase + time;
@@ -133,14 +165,17 @@
             // MScoreScheduler.stop locks this same executor around shutdownNow, so the shutdown
             // check and the schedule call cannot interleave with stop.
             if (!rawDataScheduler.isShutdown()) {
-                long computeTime = System.currentTimeMillis() - now;
+                long computeTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nowNanos);
                 // The tick's own run time is subtracted to keep ticks near 100 ms apart: a 30 ms
                 // tick waits 70 ms, while a 120 ms tick waits 0.
                 long delay = Math.max(0, 100L - computeTime);
                 EQLog.v("MSCORE", "Took " + computeTime + " ms to execute MscoreRawDataTask. Next delay: " + delay + " ms.");
                 // The next instance uses now and totalBytes as its reference and takes the
-                // cumulative totals as its bases.
-                rawDataScheduler.schedule(new MScoreRawDataTask(listener, counter, logCollector, rawDataScheduler, config, now, totalBytes, transferredBytes, totalTime, limitReached),
+                // cumulative totals as its bases. Its monotonic reference advances by exactly the
+                // milliseconds this tick counted, so the uncounted fraction carries over and
+                // totalTime keeps matching the monotonic time since the chain started.
+                long nextStartNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(time);
+                rawDataScheduler.schedule(new MScoreRawDataTask(listener, counter, logCollector, rawDataScheduler, config, now, nextStartNanos, totalBytes, transferredBytes, totalTime, limitReached),
                         delay,
                         TimeUnit.MILLISECONDS);
             } else {
